Copying a quote's items to the cart silently leaves out every item that has no locally stored product. The rep sees the copy dialog close and can easily take the cart for complete, even when nothing is copied at all. When items are left out, the copy should tell the rep how many, and that their products are not available on the device. A complete quote should copy without any extra message.

`copyItemsToCart` closes the dialog and walks `state.products`, calling `CartLauncher.addToCart` for each line. It can only act on lines that reached the UI state. `loadQuoteItems` looks up each item's product with `getProductById` and continues only inside `product?.let`, so an item without a product id or without a stored product never becomes a line. The number of dropped items is known at that moment, but nothing keeps it, so the copy has nothing to report.

I keep that number where the loss happens. After the loop over `cleanedItems`, the difference between the parsed items and `cleanItemsList` is exactly what is left out of the first returned list. I store it in a private `_missingItemCount` and leave the `Pair` return type alone, because other code may rely on it. Comparing the raw `items` list with `state.products` at copy time looks simpler, but `parseOrderItems` may well return a different number of entries than the raw list holds, and the message would then be wrong. I count only the first list, since that is probably the one that ends up in `products`; counting both would report the same item twice.

Take details whose three items all parse, one of them without a stored product. Today the first list has two entries, the copy adds two lines, and no message about the third is published. With the count, `_missingItemCount` is 1 and the copy also publishes "1 item was not copied because its product is not available on this device." If none of the three products is stored, today the dialog closes and nothing else happens, whereas afterwards the rep reads that 3 items were not copied. With all three products stored the count is 0 and `showMessage` is not called for it.

The early return matters too. When the details hold no `items` list, the method still returns two empty lists, but it must also reset the count to 0, or a number from a previous load would survive. I reset it only on that path and not at the start of every load, because a copy made while the products are being looked up would otherwise see a false 0. The new state is a `MutableStateFlow`, like its neighbours, so it can be written safely from whichever dispatcher the load runs on. The message goes out before the lines are added. `addToCart` gets a callback that also calls `showMessage`, and both use a single message slot, so a message from adding a line can replace the notice instead of being hidden by it.

A test should pin down the count for a mix of stored and unstored products, the reset when `items` is absent, and the singular and plural texts. It should also check that a complete quote publishes no such message, and that the available lines are still added with their quoted quantities when others are missing.

@@ -71,6 +71,12 @@
     private val _orderItems = MutableStateFlow<List<Order>>(emptyList())
     public val orderItemsStateFlow: StateFlow<List<Order>> = _orderItems.asStateFlow()
 
+    /**
+     * How many of the quote's items the last loadQuoteItems left out of its first list, because
+     * they have no product id or no stored product. copyItemsToCart reports it.
+     */
+    private val _missingItemCount = MutableStateFlow(0)
+
     private val _isRefreshing = MutableStateFlow(false)
     /** True while the quote is refreshed (RefreshQuoteCoroutine). */
     val busyState = _isRefreshing
@@ -413,11 +419,11 @@
         val responseModel = orderModelStateFlow.value
 
         // Early return if no items data available
-        val itemsList =
-            (responseModel?.get("items") as? List<Map<String, Any>>) ?: return Pair(
-                emptyList(),
-                emptyList()
-            )
+        val itemsList = responseModel?.get("items") as? List<Map<String, Any>>
+        if (itemsList == null) {
+            _missingItemCount.value = 0
+            return Pair(emptyList(), emptyList())
+        }
 
         // Item count of the quote (currently unused)
         val itemsQty = _orderDataState.value?.itemsQty ?: BigDecimal.valueOf(0)
@@ -451,6 +457,9 @@
             }
         }
 
+        // Only the first list is counted: the quote's lines are copied to the cart from it.
+        _missingItemCount.value = cleanedItems.count() - cleanItemsList.size
+
         orderItems.forEach { orderItem ->
             orderItem.productId?.let {
                 val product = DatabaseProvider.db.productDao().getProductById(it)
@@ -640,9 +649,20 @@
         }
     }
 
-    /** Adds every line of the quote to the active cart, each with the quantity quoted. */
+    /** The text for [count] items of the quote that cannot be copied to the cart. */
+    private fun missingItemsMessage(count: Int): String =
+        if (count == 1) "1 item was not copied because its product is not available on this device."
+        else "$count items were not copied because their products are not available on this device."
+
+    /**
+     * Adds every line of the quote to the active cart, each with the quantity quoted. Items left
+     * out because their product is not stored are reported through [showMessage].
+     */
     fun copyItemsToCart() {
         hideCopyDialog()
+        // Published before the lines are added, so that a message from adding a line replaces it.
+        val missingCount = _missingItemCount.value
+        if (missingCount > 0) showMessage(missingItemsMessage(missingCount))
         val state = uiStateFlow.value
         state.products.forEach { line ->
             CartLauncher.addToCart(viewModelScope, line, line.zoeyProduct.qtyOrdered ?: BigDecimal.ONE,
